The chat screen tests only ever send to doctor7 and only check messages that really belong to that conversation. Nothing shows that a message for another doctor stays out of doctor7's list, either before the screen opens or while it is open. Nothing pins the rows to the order in which messages were sent, or shows that a conversation with no history still opens with its extension bar. Row reuse is only checked in one direction. The test class should cover these cases so that a regression in list contents, order or row binding fails a test.

The test class sets up a logged-in main activity, sends messages through `IM.getInstance().sendMessage` and then opens doctor7's conversation the way an IM push does. The `send` helper builds every message with `Message.obtain("doctor7", ConversationType.PRIVATE, content)`, so the target id is fixed. Every message either test sends belongs to the conversation that is then opened. The assertions therefore show that the right messages arrive. They cannot show that wrong messages stay away, and a list that showed every private message regardless of target would pass both tests as written.

That is the main gap I want to close. The class comment promises that messages sent to doctor7 appear in its list, and the natural counterpart is that messages sent to someone else do not. To test it, the helper has to send to another target. I keep the one-argument `send(MessageContent)` exactly as callers use it now and make it delegate to a two-argument form that takes the target id. The assertion that the message was reported as sent, with its comment, moves into the new form, so every send is still checked.

The literal "doctor7" then appears in two places: the sending helper and the push extras in `openConversation`. A second doctor id now joins it, so I give both ids names in the class, `DOCTOR` for "doctor7" and `OTHER_DOCTOR` for "doctor8". The push extra uses `DOCTOR` too. That way the conversation that opens and the one the default helper sends to cannot drift apart. The comment in `openConversation` still says the extras mimic a push for doctor7, which stays true.

I could instead give `openConversation` a target parameter and open doctor8's screen as well. That would need a second push while the first conversation screen is open, and how `Steps.open` behaves then is probably not something I want this test to depend on. Checking that doctor8's messages stay out of doctor7's list covers the behaviour at the level the file already works at, with one screen and one list.

The other-doctor test checks two moments. Before opening, it sends a recall to `OTHER_DOCTOR` and a `PatientInfoMessage` to doctor7. The list must then have exactly one row, and that row must contain "Patient|Age：30|", the same fragment the first test already relies on for an Age/30 info. While the screen is open, it sends a second recall to doctor8 and runs `ShadowLooper.idleMainLooper()`, and the count must still be 1. A count that merely stayed at 1 could also mean the looper never delivered anything, so the test then sends a recall to doctor7, idles again and expects 2. That proves the list does update and that only the foreign message was dropped. Under the present helper, none of these sends to doctor8 can even be written. Under the new lines, the test expects counts of 1, 1 and then 2.

The empty conversation is the second gap. Each test now sends something before opening, so `openConversation` has never been exercised on a conversation without history. The list lookup through `Steps.find` on the fragment's view, and the extension bar, should not depend on there being messages. The new test opens with nothing sent and expects a count of 0. The extension bar should read "图片|", the same text the first test asserts. Then a live own recall followed by a looper idle should give exactly one row reading "你撤回了一条消息|". This also checks that the first live message reaches a list that started empty, which the existing live check (three rows going to four) does not cover.

Order is the third gap. The first test sends MedReco, PatientInfo and recall and checks rows 0, 1 and 2 in that order, but the three rows differ in type. A list sorted by type or provider rather than by time could still line them up by chance. I add a test that sends an own recall first, then a patient info, then a doctor's recall carrying user info for "2" named "Dr. Li". The rows must come back as "你撤回了一条消息|", then a row containing "Patient|Age：30|", then "Dr. Li撤回一条消息|". Putting two recalls at the ends with a different type between them means grouping by type would break the expected sequence. The doctor-recall text is the one the second test already expects for the same message shape, so I am not guessing at a new rendering. I place this test right after the row helper, before the existing tests.

In the first test I also sharpen the live-message check. It currently asserts only that a fourth row exists. The message sent is another `RecallMessage("1", false, "", "")`, so row 3 should draw exactly like row 2, "你撤回了一条消息|". Asserting that shows the new row is bound to the new message and not left blank or filled with stale content. The comment above that block says the message "makes a fourth row". I extend it to say the row draws like the earlier own recall, so the comment stays accurate.

Row reuse is checked in one direction only. The second test binds the doctor's recall into a row that had drawn nothing and expects the name to appear. The opposite direction can fail on its own: a provider that sets text for a shown recall but forgets to clear it for a hidden notice would leave "Dr. Li撤回一条消息|" in a reused row. So I take the view for position 1, which shows the doctor's recall, bind position 2's message into it with `RecallMessageItemProvider().bindView`, and expect `Steps.texts` to return "", the same value `row(list, 2)` already has. The comment explains that this is the mirror case.

Edge cases are few but need attention. The doctor8 sends go through the same `assertTrue` on `sendMessage`, so a failed send stops the test before a count could pass for the wrong reason. The new tests build no `MedRecoMessage`, so they bring in no new links and stay independent of the advice provider's layout. The `PatientInfoMessage` uses `Collections.singletonList`, which is already imported, with a single visible info, so the expected fragment ends at "Age：30|", as it does in the first test.

Nothing outside the test class changes. The helpers stay private, the existing assertions stay as they are and only gain neighbours, and both setup and the stub server rule are untouched. The class comment at the top gains a sentence saying that messages for doctor8 stay out of doctor7's list, that rows keep the order of sending, and that an empty conversation still opens.

What these tests pin down: the conversation list is keyed by target id both before and after the screen opens; rows follow send order, not message type; a conversation with no history opens with an empty list and the usual extension bar, then takes live messages; and the recall provider both fills and clears a reused row.

@@ -1,6 +1,8 @@
 /*
  * Checks the consultation chat screen: messages sent to doctor7 before the conversation opens
- * appear in its list, each drawn by its own item provider. Each test logs out, logs in and waits
+ * appear in its list, each drawn by its own item provider, in the order they were sent. Messages
+ * sent to another doctor, doctor8, never reach doctor7's list, and a conversation without any
+ * messages still opens with an empty list. Each test logs out, logs in and waits
  * for the IM user id "1". openConversation then delivers an IM push to the main activity and
  * returns the conversation screen's list. Rows are compared as the '|'-separated text that
  * Steps.texts returns.
@@ -45,6 +47,8 @@
     public final top.misalor.patient.StubServerRule server = new top.misalor.patient.StubServerRule();
     private MainActivity main;
     private ConsConversationActivity chat;
+    private static final String DOCTOR = "doctor7";
+    private static final String OTHER_DOCTOR = "doctor8";
 
     @Before
     public void startLoggedIn() throws Exception {
@@ -56,21 +60,41 @@
     }
 
     private static void send(MessageContent content) {
+        send(DOCTOR, content);
+    }
+
+    private static void send(String targetId, MessageContent content) {
         // Every message must be reported as sent, or the test stops here.
-        assertTrue(IM.getInstance().sendMessage(Message.obtain("doctor7", ConversationType.PRIVATE, content)));
+        assertTrue(IM.getInstance().sendMessage(Message.obtain(targetId, ConversationType.PRIVATE, content)));
     }
 
     /** Opens doctor7's conversation as an IM push does, and returns its message list. */
     private ListView openConversation() throws Exception {
         // The extras mimic an IM push for doctor7; the main activity's onNewIntent starts the
         // conversation screen that Steps.open then picks up.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("PushType", "IM").putExtra("PushTargetId", "doctor7"));
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("PushType", "IM").putExtra("PushTargetId", DOCTOR));
         chat = Steps.open(ConsConversationActivity.class);
         return (ListView) Steps.find(chat.mSimpleConversationDetailFragment.getView(), v -> v instanceof ListView);
     }
 
     private static String row(ListView list, int position) {
         return Steps.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    @Test
+    public void rowsFollowTheOrderInWhichTheMessagesWereSent() throws Exception {
+        // Two recalls around a patient info: a list grouped by message type would not keep them apart.
+        send(new RecallMessage("1", false, "", ""));
+        send(new PatientInfoMessage("Patient", Collections.singletonList(new PatientInfoMessage.Info("Age", "30", true)), ""));
+        RecallMessage recall = new RecallMessage("2", false, "", "");
+        recall.setUserInfo(new UserInfo("2", "Dr. Li"));
+        send(recall);
+        ListView list = openConversation();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("你撤回了一条消息|", row(list, 0));
+        assertTrue(row(list, 1), row(list, 1).contains("Patient|Age：30|"));
+        assertEquals("Dr. Li撤回一条消息|", row(list, 2));
     }
 
     @Test
@@ -92,10 +116,47 @@
         assertEquals("图片|", Steps.texts(chat.mSimpleConversationDetailFragment.getExtensionBar()));
 
         // A message sent while the conversation is open reaches the list only after the main
-        // looper runs, which makes a fourth row.
+        // looper runs, which makes a fourth row drawn like the earlier own recall.
         send(new RecallMessage("1", false, "", ""));
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("你撤回了一条消息|", row(list, 3));
+    }
+
+    @Test
+    public void messagesSentToAnotherDoctorStayOutOfThisConversation() throws Exception {
+        send(OTHER_DOCTOR, new RecallMessage("1", false, "", ""));
+        send(new PatientInfoMessage("Patient", Collections.singletonList(new PatientInfoMessage.Info("Age", "30", true)), ""));
+        ListView list = openConversation();
+
+        // Only the message for doctor7 is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).contains("Patient|Age：30|"));
+
+        // While the conversation is open, a message for doctor8 adds no row; one for doctor7
+        // still does, so the looper did run.
+        send(OTHER_DOCTOR, new RecallMessage("1", false, "", ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        send(new RecallMessage("1", false, "", ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("你撤回了一条消息|", row(list, 1));
+    }
+
+    @Test
+    public void aConversationWithoutMessagesOpensEmptyAndTakesLiveMessages() throws Exception {
+        ListView list = openConversation();
+
+        // Nothing was sent, so the list is empty, but the extension bar is offered as usual.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("图片|", Steps.texts(chat.mSimpleConversationDetailFragment.getExtensionBar()));
+
+        // The first message sent while the conversation is open becomes its only row.
+        send(new RecallMessage("1", false, "", ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("你撤回了一条消息|", row(list, 0));
     }
 
     @Test
@@ -125,5 +186,10 @@
         // content rather than keep it empty.
         new RecallMessageItemProvider().bindView(reused, 1, (UIMessage) list.getAdapter().getItem(1));
         assertEquals("Dr. Li撤回一条消息|", Steps.texts(reused));
+        // and the other way round: the doctor's recall row, bound to the hidden notice, must
+        // draw nothing again rather than keep the doctor's name
+        View shown = list.getAdapter().getView(1, null, list);
+        new RecallMessageItemProvider().bindView(shown, 2, (UIMessage) list.getAdapter().getItem(2));
+        assertEquals("", Steps.texts(shown));
     }
 }
